When a merchant's item is missing from the list of catalogues that can be picked for an image, nothing in the logs says why. An entity id that matches no catalogue, one that matches several, a search mismatch and an already approved image all look the same, and the "all approved" message can appear for a menu whose data is simply broken. Log enough to tell these cases apart, warning about bad menu data and about an unfounded "all approved" message. Keep the output short on large menus, never log the search text, and leave the returned rows unchanged.

The function walks the menu and leaves out entities for several unrelated reasons, and it does so silently. An entity whose id cannot be resolved takes the `?: return@entity` path, an item that fails the search returns from the same lambda, and so does an item whose `isApproved` is true. A category with no rows left is skipped by `return@forEach`. From the outside all of these look identical: the item is just not there.

The reasons are not equally innocent. A search mismatch or an approved image is the feature working as designed. An entity id that resolves to nothing is a defect in the menu data, and it is worth a warning. Even that case hides two different defects, because `singleOrNull` yields null both when no catalogue has the id and when more than one does. The first suggests a stale reference and the second a duplicated catalogue, and whoever investigates needs to know which one it is.

The final fallback makes this worse. When `items` is empty and there is no search text, the message says that every item's image is approved. That is true only if the walk actually met approved items and nothing else was lost on the way. With a null `menu.categories`, or with entities that all fail to resolve, the user gets the same reassuring message although no approved image was ever seen.

A concrete case shows the gap. Suppose the catalogues are "c1" with an image that is not approved, and "c2" present twice, while one subcategory refers to "c1", "c2" and "c9". With a blank search, the present lines list only "c1", and "c2" and "c9" vanish without a trace. With the new lines the rows are the same, and two warnings appear: one counts 1 entity with no matching catalogue and names c9, and the other counts 1 entity with several matching catalogues and names c2.

The second case is a menu whose only entity is "c9", with no such catalogue and a blank search. Today the result is the message about approved images and nothing else. With the new lines the same message row is returned, but a warning records `approved=0`, `unknown=1`, `ambiguous=0` and `categoryListMissing=false`, which shows at once that the message is unfounded. If `menu.categories` were null instead, all three counts would be 0 and the last field would be true.

The simplest approach would be a `Log` call beside each early return. I decide against it because the function takes the search text as a parameter, so it probably runs again each time the text changes, and a line per skipped item would flood logcat on a big menu. Instead I tally during the walk in a small private class, `MenuItemsListDiagnostics`, and write a handful of lines per call. One instance lives for one call, so no counts leak from one search to the next.

For the resolution step I keep `singleOrNull` as it is and only replace the elvis return with an explicit null check. Inside that branch a `count` with the same predicate tells zero matches from several. This second scan of the catalogues happens only for entities that fail to resolve, so a healthy menu pays nothing for it. Replacing `singleOrNull` with a `filter` would avoid the second scan, but it would allocate a list for every entity, including all the good ones. After the null check `catalogue` is smart-cast to non-null, so the code below it still compiles.

The levels follow from who needs the information. Unresolved entities and an unfounded message are warnings, since they point to wrong data. The tally of listed, searched-out and approved items is routine, so it goes out at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. Older Android versions reject a tag longer than 23 characters in that call, and `MenuItemsSelection` has 18, so it is safe there.

The warning for the empty list needs an exact condition. When search text is present the message makes no claim about approval, so there is nothing to check. Without search text the claim holds only if `approved` is above zero and both lists of unresolved ids are empty. I deliberately do not stop at `approved == 0`: a menu with one approved item and three unresolved entities would also be told that everything is approved, and that is just as misleading.

An item can be both approved and excluded by the search. The search check returns first, so such an item is counted under `hiddenBySearch` and not under `approved`. That matches the reason the code really acted on, and the counters never count one entity twice. Every entity ends up in exactly one of five groups: unknown, ambiguous, hidden by search, approved or listed.

Size and content of the output both need limits. If a menu loses its whole catalogue list, every entity becomes unknown, and printing hundreds of ids would be noise. `joinToString` with a limit of 10 prints the first ten ids and then an ellipsis, while the number in front is always the full size. What the merchant types stays out of the log entirely: only whether a search is active is passed to the helper and written at debug level. Item names are not logged either, because ids are enough to find the entry in the menu data.

Skipped categories are worth recording by id, since a whole missing section is the most visible symptom. They belong in the debug summary and not in a warning, because a category in which everything is approved or searched out is perfectly normal. For a category without an id the existing `nullToEmpty` convention gives an empty string, which is acceptable in a diagnostic line.

The result must not depend on any of this. The helper only receives values and never touches `items`, `subCategoryItems` or `initiallySelectedCatalogues`, and each early return still happens under the same condition as before. What callers can notice is the extra logcat output. One thing still has to be checked: plain JVM unit tests that reach this function would now call `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs. The function already resolves Android resources, so such tests probably have that in place.

A test should pin down the separation of causes. With the "c1", "c2", "c9" menu it should expect one warning for the unknown id and one for the ambiguous id, and the same rows as today. A menu with only approved items should return the message without any warning, and the same menu with one dangling entity added should produce the unfounded-message warning. A list of twelve unknown ids should log the count 12 with only ten ids. Finally, a search that matches nothing should give no warning on a healthy menu, and the search text should appear in none of the captured lines.

@@ -10,6 +10,7 @@
 package com.application.services.partner.menu.zomatogallery.itemselection
 
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import android.util.Log
 import android.view.Gravity
 import com.application.services.partner.R
 import com.application.services.partner.menu.home.network.model.Catalogue
@@ -34,6 +35,8 @@
     selectedImageId: String,
     initiallySelectedCatalogueIds: List<String>
 ): MutableList<Any> {
+    // Only observes the walk below; it never influences which rows are returned.
+    val diagnostics = MenuItemsListDiagnostics()
     val items = mutableListOf<Any>()
     menu.categories?.forEach { category ->
         val subCategoryItems = mutableListOf<Any>()
@@ -44,7 +47,15 @@
             // singleOrNull yields null in both cases.
             subCategory.entitiesList?.forEach entity@{ entity ->
                 val catalogue = menu.catalogues?.singleOrNull { it.id == entity.entityId }
-                    ?: return@entity
+                if (catalogue == null) {
+                    // The second scan tells a missing catalogue from a duplicated one, and runs
+                    // only for entities that could not be resolved.
+                    diagnostics.onEntityUnresolved(
+                        entityId = entity.entityId,
+                        matchCount = menu.catalogues?.count { it.id == entity.entityId } ?: 0
+                    )
+                    return@entity
+                }
 
                 val firstMedia = catalogue.media?.firstOrNull()
 
@@ -60,6 +71,7 @@
                         .contains(search, ignoreCase = true)
                         .not()
                 ) {
+                    diagnostics.onHiddenBySearch()
                     return@entity
                 }
 
@@ -74,7 +86,13 @@
                 }
 
                 // Items whose image is already approved are not listed
-                if (isApproved) return@entity
+                if (isApproved) {
+                    diagnostics.onApproved()
+                    return@entity
+                }
+
+                // Nothing below skips the item any more, so it counts as listed from here on.
+                diagnostics.onListed()
 
                 val catalogueNameSnippet = TextData(
                     text = catalogue.name.nullToEmpty(),
@@ -168,7 +186,10 @@
         }
 
         // A category whose subcategories all came out empty is left out entirely.
-        if (subCategoryItems.isEmpty()) return@forEach
+        if (subCategoryItems.isEmpty()) {
+            diagnostics.onCategoryDropped(category.categoryId.nullToEmpty())
+            return@forEach
+        }
 
         // The category header is expanded and keyed by categoryId. Only the ListItem entries of
         // its group become its children. The same rows are also added flat below it, then closed
@@ -201,6 +222,10 @@
     // Reached when no category kept any row; the message reports no search result when search text
     // is present, and otherwise says every item's image is approved.
     if (items.isEmpty()) {
+        diagnostics.onNothingListed(
+            isSearchActive = search.isNotBlank(),
+            isCategoryListMissing = menu.categories == null
+        )
         items.add(
             TitleData(
                 title = TextData(
@@ -220,5 +245,100 @@
         )
     }
 
+    diagnostics.report(isSearchActive = search.isNotBlank())
+
     return items
 }
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val DIAGNOSTICS_TAG = "MenuItemsSelection"
+
+// Upper bound on the ids written out in one log line; the count beside them is always complete.
+private const val MAX_LOGGED_IDS = 10
+
+/**
+ * Tallies what happens to each entity during one call of [getMenuItemsListCoroutine]. It logs a few
+ * summary lines per call instead of one line per item, so a large menu does not flood the log. The
+ * search text and the item names are never logged.
+ */
+private class MenuItemsListDiagnostics {
+
+    private val unknownEntityIds = mutableListOf<String>()
+    private val ambiguousEntityIds = mutableListOf<String>()
+    private val droppedCategoryIds = mutableListOf<String>()
+    private var hiddenBySearch = 0
+    private var approved = 0
+    private var listed = 0
+
+    /** [matchCount] is the number of catalogues sharing the id: zero, or more than one. */
+    fun onEntityUnresolved(entityId: Any?, matchCount: Int) {
+        if (matchCount == 0) {
+            unknownEntityIds.add(entityId.toString())
+        } else {
+            ambiguousEntityIds.add(entityId.toString())
+        }
+    }
+
+    fun onHiddenBySearch() {
+        hiddenBySearch++
+    }
+
+    fun onApproved() {
+        approved++
+    }
+
+    fun onListed() {
+        listed++
+    }
+
+    fun onCategoryDropped(categoryId: String) {
+        droppedCategoryIds.add(categoryId)
+    }
+
+    /**
+     * Without a search, an empty list is presented as "every image is approved". This warns when
+     * the walk does not support that claim.
+     */
+    fun onNothingListed(isSearchActive: Boolean, isCategoryListMissing: Boolean) {
+        if (isSearchActive) return
+
+        val isClaimSupported = approved > 0 &&
+                unknownEntityIds.isEmpty() &&
+                ambiguousEntityIds.isEmpty()
+        if (isClaimSupported) return
+
+        Log.w(
+            DIAGNOSTICS_TAG,
+            "All images are presented as approved, but approved=$approved" +
+                    " unknown=${unknownEntityIds.size}" +
+                    " ambiguous=${ambiguousEntityIds.size}" +
+                    " categoryListMissing=$isCategoryListMissing"
+        )
+    }
+
+    fun report(isSearchActive: Boolean) {
+        if (unknownEntityIds.isNotEmpty()) {
+            Log.w(
+                DIAGNOSTICS_TAG,
+                "Entities with no matching catalogue: ${unknownEntityIds.summary()}"
+            )
+        }
+        if (ambiguousEntityIds.isNotEmpty()) {
+            Log.w(
+                DIAGNOSTICS_TAG,
+                "Entities with several matching catalogues: ${ambiguousEntityIds.summary()}"
+            )
+        }
+        if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            Log.d(
+                DIAGNOSTICS_TAG,
+                "listed=$listed approved=$approved hiddenBySearch=$hiddenBySearch" +
+                        " searchActive=$isSearchActive" +
+                        " droppedCategories=${droppedCategoryIds.summary()}"
+            )
+        }
+    }
+
+    private fun List<String>.summary(): String =
+        "$size (${joinToString(limit = MAX_LOGGED_IDS)})"
+}
